Converting a list or array that contains null to JSON gives a JsonArray that holds a raw Kotlin null, although its elements are declared non-null. Code that reads or serializes such an element can fail far from the conversion. Null elements should become proper JSON nulls at their original positions, for lists and arrays alike, with all other elements converted as today.

Both `List<*>.toJsonElement()` and `Array<*>.toJsonElement()` map a null element with `value ?: return@map null`, so the mapped list has nullable elements. `JsonArray` wants a `List<JsonElement>`, and the code gets there with `as List<JsonElement>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased, so that cast checks nothing at runtime and the null goes straight into the `JsonArray`. The compiler warning that was silenced was pointing at a real defect.

Take `listOf(1, null)`. At present the result has `JsonPrimitive(1)` at index 0 and a plain null reference at index 1, even though the static type of that element is `JsonElement`. An `is JsonNull` check on it is false, and passing it to anything that requires a non-null `JsonElement`, such as a serializer, can throw a `NullPointerException`. The fault is easy to overlook because calling `toString()` on the array prints `[1,null]` anyway. With `JsonNull` in place of null, index 1 holds a real element, the check is true, and the printed text is still `[1,null]`. Any consumer that only uses the string therefore receives the same text as before.

The element type becomes honest once the lambda returns `JsonNull`, because every branch then yields a `JsonElement`. The cast and the suppression can both go, and the compiler will reject a later return of a bare null. I prefer this to skipping null elements, because skipping would shift the positions of the elements after them, and the existing comment says that nulls are kept. Keeping the cast and only swapping the returned value would also work, but it would leave the warning silenced for the next mistake.

The array version repeats the whole conversion, and its own comment says that it follows the same rules as the list version. Instead of fixing the same line twice, I let it call `asList().toJsonElement()`, so that the null rule lives in one place. `asList()` only wraps the array, and `map` reads it immediately, so no live view of the array escapes into the result. The signatures and the `JsonElement` return type stay the same, so subclasses that call either helper still compile. For `arrayOf("a", null)`, the present result holds `JsonPrimitive("a")` and a null reference, while the new one holds `JsonPrimitive("a")` and `JsonNull`. The only new dependency is the `JsonNull` import, from the package that already supplies the other JSON types.

A test should compare the results for `listOf(1, null)` and `arrayOf("a", null)` with `JsonArray` instances built explicitly with `JsonNull`, since comparing strings would pass even today. It should also cover a null inside a nested list, such as `listOf(listOf(null))`, and an empty array, which should still give an empty `JsonArray`. One mixed input without nulls, passed once as a list and once as an array, should give equal results and so guard the delegation.

@@ -12,6 +12,7 @@
 import com.drararex.core.viz.ZChart
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -82,11 +83,10 @@
         }.toMap()
     )
 
-    // Null elements are kept as null entries in the resulting array.
-    @Suppress("UNCHECKED_CAST")
+    // Null elements keep their position and become JsonNull in the resulting array.
     fun List<*>.toJsonElement(): JsonElement = JsonArray(
         this.map { value ->
-            value ?: return@map null
+            value ?: return@map JsonNull
             // Converts elements with the same rules that Map values use.
             when (value) {
                 is Map<*, *> -> value.toJsonElement()
@@ -97,25 +97,9 @@
                 is Double -> JsonPrimitive(value)
                 else -> JsonPrimitive(value.toString())
             }
-        } as List<JsonElement>
+        }
     )
 
-    // Null elements are kept as null entries in the resulting array.
-    @Suppress("UNCHECKED_CAST")
-    fun Array<*>.toJsonElement(): JsonElement = JsonArray(
-        this.map { value ->
-            value ?: return@map null
-            // Converts elements with the same rules as the List version. Nested arrays recurse
-            // here.
-            when (value) {
-                is Map<*, *> -> value.toJsonElement()
-                is List<*> -> value.toJsonElement()
-                is Array<*> -> value.toJsonElement()
-                is Int -> JsonPrimitive(value)
-                is Float -> JsonPrimitive(value)
-                is Double -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
-        } as List<JsonElement>
-    )
+    // Converts elements, including nulls, with the same rules as the List version.
+    fun Array<*>.toJsonElement(): JsonElement = this.asList().toJsonElement()
 }
